An element takes part in a deployment phase by phase, but all it remembers afterwards is one deployed flag. When a phase run is broken off by an exception, nobody can ask the element which phases had already finished, which were in the broken run, or which still have to be run, so a deployment can only be started over blindly. Each element should be able to answer those questions. A clone must start with no such history, and taking back a deployment must wipe it. What a phase run does, and the exceptions it lets through, must stay the same.

Today runPhase is a plain hand-off. If there is a deployment context it calls the context's runPhase with the element, the phases and the data, and when that call comes back, or throws, nothing about it is left on the element. The only trace of deployment here is m_deployed, a boolean that starts as false and is written by setDeployed.

That flag is too coarse for a process that is explicitly divided into phases. Suppose runPhase is called with phases 1 and 2 and returns, then with 3 and 4 and throws a PFADeploymentException. Under the present lines the element looks exactly as it did before the first call: m_deployed is untouched by runPhase itself, and no other field mentions a phase. Whoever handles the exception has to have kept its own notes to know that 1 and 2 are done.

The element is the natural place for that knowledge. It is the object on which the phases are requested, and runPhase is where both the request and the outcome pass by. Keeping the history in the context would mean keying it by element and clearing it whenever an element is cloned or undeployed, which are things the element itself knows first.

For the representation I follow the tri-state habit the class already has for its settings: a Boolean that is null, TRUE or FALSE. Each phase maps to TRUE when the run that contained it finished, FALSE when that run was broken off, and a phase without an entry has not been run. One map is better than two lists of finished and failed phases, because with two lists the same phase can end up in both. With a map the last outcome simply wins.

What FALSE means needs care. The call hands over a whole array of phases, and an exception does not tell the element how far the job queue got. If 3 and 4 go in together and the run throws, phase 3 may well have finished. I mark both as failed and say so in the comments, since claiming that 3 is done would be a guess. A caller that wants finer answers can run the phases one at a time.

With that in place the example gives useful values. After the run of 1 and 2 returns and the run of 3 and 4 throws, the completed phases are 1 and 2, the failed ones are 3 and 4, and asking what is outstanding among 1, 2, 3, 4 and 5 gives 3, 4 and 5. If 3 and 4 are then run again successfully, the completed phases become 1, 2, 3 and 4 and the failed list is empty.

A later failure of a phase that had once finished should count as well. If phase 2 is run again from that state and throws, it has to leave the completed list, because its result can no longer be relied on: completed becomes 1, 3 and 4, failed becomes 2. I also want the lists to follow the order of the latest runs. A LinkedHashMap keeps the first insertion position when a key is overwritten, so I remove the entry before putting it back.

Recording must not disturb the run. I use a finished flag with try and finally and no catch, so a PFADeploymentException, an InfrastructureException or an unchecked exception all travel on unchanged, and each of them leaves the phases marked as failed. The original array still goes to the context as it does now. For the record I take a copy beforehand, in case the array is altered during the run. A null array reaches the context today, so the copy treats null as no phases rather than throwing something new.

Without a context the call does nothing, and that remains so. It also records nothing, which is right: no job queue ran, so saying that the phases are complete would be false. An element built without a context therefore reports every phase it is asked about as outstanding.

Cloning is the easiest place to go wrong. clone relies on super.clone, which copies references, so the clone would share the map with its source and each would see the other's phases. The clone therefore gets a new map of its own. Clearing the map on the clone would be a mistake, because at that point it is still the source's map and the source would lose its history. This matches the existing reset of m_deployed, whose purpose is that a clone is deployed in its own right. PFANode clones its children, so the case is a real one.

initializeFrom copies the linked item and the two settings, and it already leaves the deployed flag alone. The phase history belongs with that flag and not with the settings, so I leave it out too and only extend the comment to say so.

Then there is setDeployed. When an element goes from deployed to not deployed, the recorded phases describe a deployment that no longer counts, and keeping them would make the element claim there is nothing left to run. Wiping on every setDeployed(false) would be too eager, though: error handling that sets false on an element that never became deployed would erase precisely the history it is about to need. So I wipe only when m_deployed is true and the new setting is false. For starting over in other situations there is an explicit way to clear the history.

Some overrides deserve a check. PFAObject calls super.runPhase, so its runs are recorded. PFANode forwards setDeployed to its parent; whether it also reaches the base method for itself still has to be checked, because if it does not, its own history survives an undeployment until it is cleared explicitly. The history also says nothing about the data object passed along with the phases, so a caller that repeats a phase with different data must decide for itself whether an earlier success still applies.

Tests should pin down the sequence above with its exact lists, including the failed rerun of a finished phase and the order of the results. They should check that the very exception thrown by the context reaches the caller, and that a null array and a missing context leave the history empty. For clones, a run on either object must not show up on the other, and the source must keep its history after being cloned. Finally, setDeployed(false) on an undeployed element must keep the history, while going from true to false must empty it.

@@ -1,4 +1,8 @@
 package oracle.wh.runtime.platform.adapter.processflow;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.runtime.common.specification.Item;
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
@@ -7,6 +11,8 @@
  *  Implements the base object for all Process Flow Adapter deployment objects.
  *  Each deployment element has a reference to the deployment context and
  *  a reference to the item it is linked to.
+ *  It also remembers the last outcome of each phase that was run for it, so that a deployment
+ *  which was broken off can be taken up again with the phases that are still outstanding.
  *
  * @see PFADeploymentContext
  * @see PFAObject
@@ -29,6 +35,12 @@
    */
   private Boolean m_deploymentRequired = null;
   private boolean m_deployed = false;
+  /**
+   * Last outcome of every phase run for this element, Integer phase to Boolean: TRUE when the run
+   * holding the phase finished, FALSE when an exception broke it off. A phase without an entry has
+   * not been run. The entries are in the order in which the phases were last run.
+   */
+  private Map m_phaseOutcomes = new LinkedHashMap();
 
   /**
    * Create an element of the given type
@@ -41,6 +53,8 @@
   /**
    * Populate from the existing element.
    * <br>Copies the linked item and the deployable and deploymentRequired settings.
+   * <br>The deployed property and the phase outcomes belong to the source's own deployment and are
+   * not copied.
    * @param source the element to populate from
    */
   public void initializeFrom(PFAElement source)
@@ -53,7 +67,7 @@
 
   /**
    * overrides Object.clone() so that the clone keeps the settings of this
-   * element but is not marked as deployed.
+   * element but is not marked as deployed and has no phase outcomes.
    *
    * @return the cloned element
    */
@@ -68,6 +82,10 @@
       // skipped.
       _element.m_deployed = false; // make sure the clone is clear of the deployed property
 
+      // A new map rather than a cleared one: at this point the clone still shares the map of this
+      // element, which has to keep its outcomes.
+      _element.m_phaseOutcomes = new LinkedHashMap();
+
       return _element;
     }
     catch (CloneNotSupportedException e)
@@ -89,6 +107,8 @@
 
   /**
    * Run a PFADeploymentContext Job Queue
+   * <br>The outcome is remembered for each of the phases. If the run is broken off by an exception
+   * all of its phases count as failed, since it is not known how far the job queue came.
    * @param phases
    * @param data
    * @throws oracle.wh.runtime.platform.adapter.processflow.PFADeploymentException
@@ -97,7 +117,38 @@
   {
     // Without a context there is no job queue, so the call does nothing.
     if(getDeploymentContext()!=null)
-      getDeploymentContext().runPhase(this, phases, data);
+    {
+      // Copied up front, so that the phases asked for are recorded even if the array is changed
+      // during the run.
+      int[] _phases = (phases == null) ? new int[0] : (int[])phases.clone();
+      boolean _finished = false;
+
+      try
+      {
+        getDeploymentContext().runPhase(this, phases, data);
+        _finished = true;
+      }
+      finally
+      {
+        // There is no catch, so an exception reaches the caller just as it was thrown.
+        recordPhases(_phases, _finished);
+      }
+    }
+  }
+
+  /**
+   * Remember the outcome of a run for each of its phases, replacing any earlier outcome.
+   */
+  private void recordPhases(int[] phases, boolean finished)
+  {
+    for (int i = 0; i < phases.length; i++)
+    {
+      Integer _phase = Integer.valueOf(phases[i]);
+
+      // Removed first, since overwriting an entry would leave it at its old position.
+      m_phaseOutcomes.remove(_phase);
+      m_phaseOutcomes.put(_phase, Boolean.valueOf(finished));
+    }
   }
 
   /**
@@ -137,12 +188,127 @@
 
   /**
    * Sets the deployed property for this object.
+   * <br>Taking back the deployment of a deployed object also clears its phase outcomes.
    *
    * @param setting The new deployed setting for this object.
    */
   public void setDeployed(boolean setting)
   {
+    // An element that was never deployed keeps its outcomes, so that they are still there after a
+    // failed deployment.
+    if (m_deployed && !setting)
+    {
+      clearPhaseOutcomes();
+    }
+
     m_deployed = setting;
+  }
+
+  /**
+   * Returns the last outcome of a phase for this element.
+   *
+   * @param phase the phase to look up
+   * @return Boolean TRUE if the last run holding the phase finished, FALSE if it was broken off by
+   * an exception, null if the phase has not been run.
+   */
+  public Boolean getPhaseOutcome(int phase)
+  {
+    return (Boolean)m_phaseOutcomes.get(Integer.valueOf(phase));
+  }
+
+  /**
+   * Returns whether the last run holding the given phase finished.
+   *
+   * @param phase the phase to look up
+   * @return boolean True if the phase is completed, false if it failed or has not been run.
+   */
+  public boolean isPhaseCompleted(int phase)
+  {
+    return Boolean.TRUE.equals(getPhaseOutcome(phase));
+  }
+
+  /**
+   * Returns the completed phases in the order in which they were last run.
+   *
+   * @return int[] The completed phases, empty if there are none.
+   */
+  public int[] getCompletedPhases()
+  {
+    return selectPhases(Boolean.TRUE);
+  }
+
+  /**
+   * Returns the phases whose last run was broken off, in the order in which they were last run.
+   * <br>Some of them may have done their work before the exception was thrown.
+   *
+   * @return int[] The failed phases, empty if there are none.
+   */
+  public int[] getFailedPhases()
+  {
+    return selectPhases(Boolean.FALSE);
+  }
+
+  /**
+   * Returns those of the given phases that are not completed, whether they failed or were never
+   * run. The result can be handed to runPhase to take up a deployment that was broken off.
+   *
+   * @param phases the phases a full deployment consists of
+   * @return int[] The outstanding phases in the order given, empty if there are none.
+   */
+  public int[] getOutstandingPhases(int[] phases)
+  {
+    int[] _outstanding = new int[phases.length];
+    int _count = 0;
+
+    for (int i = 0; i < phases.length; i++)
+    {
+      if (!isPhaseCompleted(phases[i]))
+      {
+        _outstanding[_count++] = phases[i];
+      }
+    }
+
+    return trimPhases(_outstanding, _count);
+  }
+
+  /**
+   * Forget all phase outcomes, so that every phase counts as not run.
+   */
+  public void clearPhaseOutcomes()
+  {
+    m_phaseOutcomes.clear();
+  }
+
+  /**
+   * Collect the phases that have the given outcome.
+   */
+  private int[] selectPhases(Boolean outcome)
+  {
+    int[] _selected = new int[m_phaseOutcomes.size()];
+    int _count = 0;
+
+    for (Iterator _entries = m_phaseOutcomes.entrySet().iterator(); _entries.hasNext();)
+    {
+      Map.Entry _entry = (Map.Entry)_entries.next();
+
+      if (outcome.equals(_entry.getValue()))
+      {
+        _selected[_count++] = ((Integer)_entry.getKey()).intValue();
+      }
+    }
+
+    return trimPhases(_selected, _count);
+  }
+
+  /**
+   * Cut a partly filled array down to its first count phases.
+   */
+  private static int[] trimPhases(int[] phases, int count)
+  {
+    int[] _trimmed = new int[count];
+    System.arraycopy(phases, 0, _trimmed, 0, count);
+
+    return _trimmed;
   }
 
   /**
